The statistics chart draws one average point and one count point per record, but nothing tells the reader what the average of the whole day, month or year is. Estimating it by eye misleads, because records with few samples look as important as records with many.

Let the code that hosts the chart switch on a horizontal marker for the overall average of the loaded period, labelled with its value and weighted by sample count. It must follow the data when another period is loaded, and it can be switched at any time. Charts that do not ask for it stay as they are.

`showSensor` walks over the records of a `DataSensor` and produces two lists. For each record it divides `total` by `cnt` to get the average point, and it uses `cnt` itself as the count point. Both lists go to `updateChartData`, and the sums behind them are never accumulated. The one number that summarises the period is therefore neither computed nor drawn, although everything needed for it passes through this loop.

The overall figure has to be the sum of the totals divided by the sum of the counts. Taking the mean of the plotted averages would be shorter, but it gives a record with one sample the same weight as a record with hundreds. That is the same mistake a reader makes when estimating from the line, so I accumulate `totalSum` and `countSum` inside the existing loop. I use doubles there, so that adding many values loses little precision, and I convert to `Float` only for the result.

Take two records, one with total "120" and cnt 4, the other with total "10" and cnt 1. Today they give average points at 30 and 10 and count points at 4 and 1, and nothing more. With the marker on, the points are the same and a line appears at 130 / 5 = 26, labelled "平均 26.0". The mean of the plotted averages would be 20, which is clearly wrong for five samples that add up to 130.

For drawing I choose the chart library's `LimitLine` on the left axis. A third data set with a constant value would also give a horizontal line, but it would add a legend entry and markers of its own, and it would have to be kept in step with the other two lists. A limit line is a decoration of the axis and leaves the lists handed to `updateChartData` alone. It also fits the scale: with positive counts, a count-weighted average always lies between the smallest and the largest plotted average. I make it red and dashed, so it reads as belonging to the averages without being mistaken for measured data.

The marker is opt-in through a public property, `showAverageLine`, which defaults to false. The data activity creates this view in code, calls `setType` and then `setData`, and never asks for a marker, so its charts must not change. The property's setter refreshes the marker immediately. For that to work after loading, the computed average has to outlive `showSensor`, so I keep it in `mPeriodAverage`. Switching the marker on before any data arrives is harmless, because the stored average is still null and no line is added; the next call to `showSensor` then draws it.

A reload must not leave the previous period's line behind. `updateAverageLine` therefore clears the left axis's limit lines before it decides whether to add a new one, and `showSensor` calls it on every pass. The same clearing step makes switching off work. The method ends with `invalidate`, so a change made through the property alone also reaches the screen.

Records with a total of "0" keep their special treatment: the text is not parsed and the point stays at 0. Their `cnt` still counts, because samples that sum to zero are real samples. A record with total "120" and cnt 4 next to one with total "0" and cnt 3 gives 120 / 7, labelled "平均 17.1". If the counts sum to zero, or the list is empty, there is no meaningful average, so the stored value becomes null and no line is shown instead of dividing by zero.

A test should pin down the weighted value of 26 for the first example, the absence of any limit line by default and for a zero count sum, and exactly one limit line after two consecutive loads with the marker on. It should also check that switching the property off after loading removes the line. The label carries only the word "平均" and the number with one decimal, and no unit, which should be enough beside the axis it sits on.

@@ -6,7 +6,8 @@
  * each record into an average point and a count point and hands both lists to updateChartData.
  * Choosing a new date in the picker calls requestOverview, whose callback feeds the first record
  * of the matching period list back into showSensor, so the existing data sets are refilled in
- * place.
+ * place. showAverageLine is off by default; when it is on, updateAverageLine marks the overall
+ * average of the loaded period on the left axis.
  */
 package com.ixmevex.intelligence.widget
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -76,6 +78,20 @@
      * by requestOverview and dismissed by its callback or on detach.
      */
     private lateinit var mProgressBar: ProgressDialog
+    /**
+     * Whether a dashed line marks the overall average of the loaded period on the left axis. May
+     * be changed before or after setData; the chart is redrawn at once.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+        }
+    /**
+     * Sum of all totals divided by the sum of all counts of the records shown last; null before
+     * the first load and when the counts sum to zero.
+     */
+    private var mPeriodAverage: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -235,6 +251,8 @@
         val entries = mutableListOf<Entry>()
         val countEntries = mutableListOf<Entry>()
         val totalEntry = sensor.data
+        var totalSum = 0.0
+        var countSum = 0.0
         // sensor.data must be non-null, or the !! throws; each record's k becomes the shared x
         // position on both lines.
         for (dataOverview in totalEntry!!) {
@@ -243,13 +261,36 @@
             // without dividing, even when cnt is 0.
             if (dataOverview.total != "0") {
                 value = dataOverview.total.toFloat() / dataOverview.cnt
-            }
+                totalSum += dataOverview.total.toFloat()
+            }
+            countSum += dataOverview.cnt.toFloat()
             entries.add(Entry(dataOverview.k.toFloat(), value))
             countEntries.add(Entry(dataOverview.k.toFloat(), dataOverview.cnt.toFloat()))
         }
         // The count list comes first in the arguments but becomes data set 1; the averages become
         // data set 0.
         updateChartData(countEntries, entries, sensor)
+        // Weighted by cnt, so records with few samples do not distort the overall average.
+        mPeriodAverage = if (countSum > 0.0) (totalSum / countSum).toFloat() else null
+        updateAverageLine()
+    }
+
+    private fun updateAverageLine() {
+        val mChart = findViewById<LineChart>(R.id.mChart)
+        val leftYAxis = mChart.axisLeft
+        // Clears the line of the previous period, and is all that is needed when switched off.
+        leftYAxis.removeAllLimitLines()
+        val average = mPeriodAverage
+        if (showAverageLine && average != null) {
+            val averageLine = LimitLine(average, "平均 " + String.format(Locale.CHINA, "%.1f", average))
+            averageLine.setLineColor(Color.RED)
+            averageLine.setLineWidth(1f)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.setTextColor(Color.RED)
+            averageLine.setTextSize(9f)
+            leftYAxis.addLimitLine(averageLine)
+        }
+        mChart.invalidate()
     }
 
     private fun updateChartData(countEntries: MutableList<Entry>, entries: MutableList<Entry>, sensor: DataSensor) {
